The heatmap layer accepts only one flat colour, so sparse and dense areas are painted identically and the map says little about concentration. Let callers give colours for chosen densities between 0 and 1, blended in between. This should work before and after the native layer exists. While such colours are set they replace the plain colour, and clearing them brings it back. Layers without them must look as they do today.

The only colour input today is `heatmapColor`, a single `Int` that defaults to `Color.RED`. Its setter and the construction in `getMapboxLayer` both pass that value to `PropertyFactory.heatmapColor` as a constant. Mapbox evaluates the heatmap colour against the computed density of each pixel, so a constant gives the same answer everywhere. With the default, a pixel at density 0.1 and one at 0.9 both get red. Radius, weight and intensity change the density itself, but that makes no visible difference to a colour that ignores it.

I add `heatmapColorStops`, a `Map<Float, Int>` from density to colour, which is empty by default. Exposing a raw Mapbox `Expression` would be more general, but it would push the library's expression syntax onto callers, while the neighbouring properties take plain numbers and colours. Changing the type of `heatmapColor` would break code that assigns an `Int` to it, so that property keeps its type and default. A map also rules out two colours for the same density.

Two properties now feed one native property, so the precedence has to be the same wherever the colour is pushed. A private `colorProperty` function decides it: with no stops it returns the constant, otherwise it returns a linear interpolation over `heatmapDensity()`. Both setters and the construction go through it. If the `heatmapColor` setter kept pushing its constant, assigning a colour later would silently wipe out an active gradient. The function takes both values as parameters because the setter pushes before it assigns `field`, and reading the properties inside the function would therefore yield the old value. The header comment says that each setter pushes its new value, so it needs to mention that `heatmapColor` is only stored while stops are active.

Mapbox requires interpolation stops in ascending order, and a map literal may be written in any order, so I sort by density before building the expression. Given `mapOf(1f to Color.RED, 0f to Color.TRANSPARENT)`, the result runs from transparent at 0 to red at 1, and density 0.5 gets a colour between the two. Below the lowest stop Mapbox holds that stop's colour, so a gradient without a transparent stop at 0 still tints empty areas. That is a legitimate choice for the caller, and a comment on the property points it out. Assigning an empty map pushes the stored `heatmapColor` again. I do not check that densities lie within 0 to 1, because a stop outside that range only stretches the ramp.

Tests should pin down that an untouched layer still receives the constant colour, and that stops assigned before or after `getMapboxLayer` lead to the same expression. They should also cover unsorted input, a `heatmapColor` assignment that leaves an active gradient in place, and a cleared map that restores the most recently assigned plain colour. Checking these against a real `HeatmapLayer` probably needs an instrumented test, since the layer is backed by native code.

@@ -2,14 +2,17 @@
  * Keeps heatmap styling for one map layer and mirrors it onto a Mapbox HeatmapLayer. Each setter
  * pushes the new value to the native layer if it exists and then stores it. Values set before that
  * point are therefore kept and applied when getMapboxLayer first builds the layer. After that, the
- * one cached layer is reused and only the setters change it.
+ * one cached layer is reused and only the setters change it. While heatmapColorStops is not empty,
+ * it takes the place of heatmapColor, which is then stored but not shown.
  */
 package com.brabevel.core.map.models
 
 import android.graphics.Color
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
@@ -21,10 +24,36 @@
             // When mapboxLayer is still null, the value is only stored here and is read again when
             // getMapboxLayer creates the layer.
             mapboxLayer?.setProperties(
-                    PropertyFactory.heatmapColor(value)
+                    colorProperty(value, heatmapColorStops)
             )
             field = value
         }
+
+    /**
+     * Colours keyed by heatmap density (0 to 1), blended linearly in between. Densities below the
+     * lowest stop take its colour, so a transparent stop at 0 keeps empty areas clear. When empty,
+     * the plain heatmapColor is used.
+     */
+    var heatmapColorStops: Map<Float, Int> = emptyMap()
+        set(value) {
+            mapboxLayer?.setProperties(
+                    colorProperty(heatmapColor, value)
+            )
+            field = value
+        }
+
+    private fun colorProperty(color: Int, stops: Map<Float, Int>): PropertyValue<*> {
+        if (stops.isEmpty()) {
+            return PropertyFactory.heatmapColor(color)
+        }
+        // Mapbox expects the stops of an interpolation in ascending order.
+        val expressionStops = stops.toSortedMap()
+                .map { (density, stopColor) -> Expression.stop(density, Expression.color(stopColor)) }
+                .toTypedArray()
+        return PropertyFactory.heatmapColor(
+                Expression.interpolate(Expression.linear(), Expression.heatmapDensity(), *expressionStops)
+        )
+    }
 
     var heatmapOpacity = 1.0f
         set(value) {
@@ -65,7 +94,7 @@
             return it
         }
         mapboxLayer = HeatmapLayer(internalIdentifier, source.id).withProperties(
-                PropertyFactory.heatmapColor(heatmapColor),
+                colorProperty(heatmapColor, heatmapColorStops),
                 PropertyFactory.heatmapOpacity(heatmapOpacity),
                 PropertyFactory.heatmapRadius(heatmapRadius),
                 PropertyFactory.heatmapWeight(heatmapWeight),
